When a second-level element (an entry under the feed root) already carries a uid attribute, the builder adds its own uid anyway. The next handler then receives two attributes with the same name, and the XOM copy silently ends up with the generated number. Some sources supply stable ids of their own, and today they are always lost. Callers should be able to choose that an existing non-empty uid is kept. In either mode an element must never carry uid twice. Existing callers keep running numbers, which still stand for each element's position.

Today `startElement` decides whether the incoming element is second level by checking the current element, which is still the parent at that point. If so, it bumps `mContentId`, wraps the SAX attributes in a new `AttributesImpl` and calls `addAttribute("", UNIQUE_ID, UNIQUE_ID, "ID", ...)`. The resulting attributes go to `handleStartElement` to build the XOM element. They also go, unchanged, to the next handler through `super.startElement`.

Nothing looks at whether the element already has a uid. `addAttribute` appends unconditionally, so an `<entry uid="a17">` yields an `AttributesImpl` holding uid="a17" followed by uid="1". SAX consumers downstream get an attribute list with a duplicated name, which a serializer would turn into malformed XML. On the XOM side, the loop in `handleStartElement` calls `element.addAttribute` for each entry. XOM replaces an attribute of the same name, so the second one wins and the element quietly ends up with uid="1". The source's id disappears without trace, and there is no way to ask for it to be kept.

So I see two separate problems. The duplicate is simply wrong, whatever the caller wants. Keeping a source id, on the other hand, is a policy choice, and existing callers rely on running numbers. Some code creates the builder with the two-argument constructor and expects exactly what it gets now. That points to an opt-in flag supplied at construction time, with the old behaviour as the default. The duplicate disappears in both modes.

I am adding a final `mKeepExistingIds` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. A plain getter, `isKeepingExistingIds`, lets a filter or test read back the choice. I considered a setter instead. The flag affects numbering for a whole document, though, and flipping it mid-parse would mix policies inside one feed, so fixing it at construction is safer. I also considered making the attribute name configurable. That is a different feature, and `UNIQUE_ID` is public, so other code probably depends on it.

The attribute handling moves into a private helper, `withUniqueId`, which takes the original attributes and the generated number as a string. It looks for an existing uid through `indexOfUniqueId`. That method asks `getIndex("", UNIQUE_ID)` first, which is the SAX form for an attribute without a namespace. If that fails it asks `getIndex(UNIQUE_ID)` by qualified name, because parsers that are not namespace-aware may report empty local names. A prefixed attribute such as `x:uid` has a different qName and a namespace URI, so neither lookup matches it, which is correct: it is not our uid.

If a uid is found, keep mode is on, and the value is non-empty after trimming, the original `Attributes` are returned untouched. Otherwise a copy is made and the existing slot is overwritten with `setValue` and `setType(index, "ID")`. The attribute stays at its original position and now has the type the generated uid always had. If no uid exists, the old `addAttribute` call appends one exactly as before. Treating an empty or blank uid as absent seems right: an id of "" identifies nothing, and keeping it would only push the problem further down.

I have to decide how the counter behaves when an element keeps its own id. `startElement` still increments `mContentId` for every second-level element before calling the helper. Skipping the increment for kept ids would shift all later generated numbers, so a generated uid would no longer say "this was the n-th entry". Always counting keeps that meaning. The Javadoc on `mContentId` gets this extra sentence, and the comment in `startElement` about the first two entries getting 1 and 2 gets a qualifier.

Example, default mode: take a feed with `<entry uid="a17">` followed by a plain `<entry>`. Today the first entry reaches the next handler with attributes uid="a17", uid="1", and its XOM copy has uid="1". The second gets uid="2" in both places. With the new lines in default mode, the first entry reaches the next handler with a single uid="1" of type ID, the XOM copy still has uid="1", and the second is unchanged at uid="2". For the XOM documents handed to the `XOMWriter`, default-mode output is identical to today. Only the forwarded SAX attributes change, and only for elements that already had a uid.

The same feed in keep mode: the first entry keeps uid="a17" in both the forwarded attributes and the XOM copy. It still consumes number 1, so the second entry gets uid="2". An entry with `uid=""` is treated as having no id and receives its running number in place.

One edge case is a collision between a kept id and a generated one. Say the first entry has no uid and gets "1", and the second carries uid="1" and keeps it. The builder does not try to detect this. Keep mode means the caller trusts the source's ids. Guessing which numbers are taken would need lookahead the streaming handler does not have. I will say this in the Javadoc rather than add a half-working check.

Other paths are unaffected. `handleStartElement` still copies every attribute by qualified name and namespace URI. Since uid now appears at most once, the replace-on-add behaviour of XOM no longer hides anything there. The comment on that loop gets a short note, and the file header comment, which says each second-level element "gets a running uid attribute", needs correcting to describe the keep and replace behaviour. The comment after `handleStartElement` saying the next handler receives the attributes "with uid added" is no longer exact either, because the uid may be replaced or kept, so I reword it. `isSecondLevel`, `initContentDocument`, the character and end handling, and `finalizeContentDocument` are untouched. `AttributesImpl` stays imported and used, and no new imports are needed.

Tests should cover four things. First, the two-argument constructor with a pre-existing uid yields exactly one uid attribute, valued with the running number, both downstream and in the written document. Second, keep mode preserves a non-empty uid and still numbers the following entry by position. Third, an empty uid is replaced in keep mode. Fourth, elements without a uid get the same numbers as before in both modes. A nested element three levels down that happens to carry a uid must not be touched, because it is not second level.

@@ -1,8 +1,11 @@
 /*
  * Builds XOM trees from SAX events while forwarding every event to the next ContentHandler. Each
  * element started while the current element has the root's local name (normally a child of the
- * root) gets a running uid attribute. That element is built into its own Document under a copy of
- * the root, and when it ends, that Document goes to the XOMWriter. mRootElement, mCurrentElement
+ * root) gets a running uid attribute. If the element already carries a uid, that uid is replaced by
+ * the running number or, when the builder is created to keep existing ids and the value is not
+ * empty, left as it is; the element never ends up with two uid attributes. That element is built
+ * into its own Document under a copy of the root, and when it ends, that Document goes to the
+ * XOMWriter. mRootElement, mCurrentElement
  * and mDocument are shared by the start, text and end paths and mark where the next node attaches.
  */
 package com.drasatia.syndication.xml.handler;
@@ -30,17 +33,38 @@
     protected final Logger mLogger = Logger.getLogger(getClass());
 
     private XOMWriter mXOMWriter = null;
+    /**
+     * When true, a second-level element that already carries a non-empty uid keeps that value
+     * instead of receiving the running number. The source is trusted: a kept uid that equals a
+     * generated one is not detected.
+     */
+    private final boolean mKeepExistingIds;
     private Document mDocument;
     private Element mRootElement;
     private Element mCurrentElement;
     /**
-     * Reset by startDocument, so uids restart at 1 in each parsed document.
+     * Reset by startDocument, so uids restart at 1 in each parsed document. Every second-level
+     * element consumes a number, including one that keeps its own uid, so a generated uid always
+     * gives the element's position among the second-level elements.
      */
     private int mContentId;
 
     public XOMBuilder(ContentHandler pNextImportHandler, XOMWriter pXOMWriter) {
+        this(pNextImportHandler, pXOMWriter, false);
+    }
+
+    /**
+     * @param pKeepExistingIds true to let a second-level element that already has a non-empty uid
+     *                         attribute keep it; false to replace it with the running number
+     */
+    public XOMBuilder(ContentHandler pNextImportHandler, XOMWriter pXOMWriter, boolean pKeepExistingIds) {
         super(pNextImportHandler);
         mXOMWriter = pXOMWriter;
+        mKeepExistingIds = pKeepExistingIds;
+    }
+
+    public boolean isKeepingExistingIds() {
+        return mKeepExistingIds;
     }
 
     @Override
@@ -53,20 +77,17 @@
     public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
         Attributes attributes;
         // Checked before handleStartElement moves mCurrentElement, so it tests the parent: the
-        // first two <entry> children of <feed> get uid 1 and 2.
+        // first two <entry> children of <feed> get uid 1 and 2, unless an existing uid is kept.
         if (isSecondLevel()) {
             mContentId++;
-            AttributesImpl attributesImpl = new AttributesImpl(pAttributes);
-
-            attributesImpl.addAttribute("", UNIQUE_ID, UNIQUE_ID, "ID", String.valueOf(mContentId));
-            attributes = attributesImpl;
+            attributes = withUniqueId(pAttributes, String.valueOf(mContentId));
         } else {
             attributes = pAttributes;
         }
 
         handleStartElement(pNamespaceURI, pLocalName, attributes);
-        // The next handler receives the attributes with uid added, matching the attributes given
-        // to the XOM element.
+        // The next handler receives the attributes with exactly one uid (generated, replaced or
+        // kept), matching the attributes given to the XOM element.
         super.startElement(pNamespaceURI, pLocalName, pQName, attributes);
     }
 
@@ -81,6 +102,44 @@
                 mCurrentElement.getLocalName());
     }
 
+    /**
+     * Returns the attributes a second-level element is built and forwarded with. An existing uid
+     * is kept when the builder keeps existing ids and its value is not empty; otherwise its value
+     * and type are replaced in place. Without one, a uid of type ID is appended.
+     */
+    private Attributes withUniqueId(Attributes pAttributes, String pGeneratedId) {
+        int index = indexOfUniqueId(pAttributes);
+
+        if (index >= 0) {
+            String existingId = pAttributes.getValue(index);
+
+            if (mKeepExistingIds && existingId != null && existingId.trim().length() > 0) {
+                return pAttributes;
+            }
+
+            AttributesImpl attributesImpl = new AttributesImpl(pAttributes);
+            attributesImpl.setValue(index, pGeneratedId);
+            attributesImpl.setType(index, "ID");
+            return attributesImpl;
+        }
+
+        AttributesImpl attributesImpl = new AttributesImpl(pAttributes);
+        attributesImpl.addAttribute("", UNIQUE_ID, UNIQUE_ID, "ID", pGeneratedId);
+        return attributesImpl;
+    }
+
+    /**
+     * Finds a uid attribute without a namespace, by local name first and by qualified name for
+     * parsers that report no local names. Returns -1 when there is none.
+     */
+    private int indexOfUniqueId(Attributes pAttributes) {
+        int index = pAttributes.getIndex("", UNIQUE_ID);
+        if (index < 0) {
+            index = pAttributes.getIndex(UNIQUE_ID);
+        }
+        return index;
+    }
+
     @Override
     public void characters(char[] pCharacters, int pStart, int pLength) throws SAXException {
         handleCharacters(pCharacters, pStart, pLength);
@@ -101,7 +160,8 @@
             String namespaceURI = pAttributes.getURI(i);
             String value = pAttributes.getValue(i);
 
-            // The qualified name keeps the prefix a namespaced attribute (xml:lang) needs.
+            // The qualified name keeps the prefix a namespaced attribute (xml:lang) needs. The uid
+            // occurs at most once, so no attribute added here replaces an earlier one.
             element.addAttribute(new Attribute(qName, namespaceURI, value));
         }
 
